The string and int types in IntentType fall into natural families: match lists, gift pages, ways of entering the comments, and invitation pages. Today only naming and comments express this, so a screen that receives a type has to compare it with every member itself, and can easily miss one. Please let callers ask whether a given value belongs to one of these four families. A missing or unknown value should simply count as not belonging. Existing names and values must stay as they are, and the comments should describe how the families are maintained.

IntentType is a flat set of constants, and the only thing that ties related ones together is a shared name prefix and a comment such as 匹配 - 匹配成功 above MATCH_SUCCESS. That is enough for the code that starts a screen, because it picks exactly one constant. It is not enough for the code that receives the value, which often only needs to know what sort of type it has been given.

Take a screen that opens for any invitation. To recognise its own types it has to compare the incoming string with INVITE_CP, INVITE_GFS, INVITE_GUARD and INVITE_GAY. If it leaves out one of the four, nothing fails at compile time, and that invitation just falls into whatever the default branch does. The same risk exists for match lists, gift pages and the two comment modes. The knowledge of who belongs to a family is a fact about these constants, so it should live beside them.

I therefore want one check per family: isMatchType, isGiftType, isCommentType and isInviteType, each placed directly after the last constant of its group. The position matters, because somebody who adds another invitation type below INVITE_GAY will have isInviteType in front of them. A single block of helpers at the end of the companion would be tidier to look at, but much easier to forget.

Each check is a when expression that lists the members by name and answers false for everything else. For example, the string "invite_gay" can today only be tested by comparing it with the constants one at a time. With the new function, isInviteType("invite_gay") gives true, while isInviteType("match_success") gives false and isMatchType("match_success") gives true. No screen needs its own copy of the list.

A shorter route would be a prefix test, since the names suggest something like startsWith("invite_"). I decide against it because it would accept any string with that beginning, including a misspelt one that no screen handles. It would also turn a naming habit into a rule without saying so. Listing the members keeps the answer exact, and the cost is that a new member must be entered in two places, which the companion comment should state.

Another option is to replace the strings with an enum, which would give exhaustive checks for free. That is too large a step here. The values are const strings and ints that callers already pass around; MessageFragment, for instance, calls Navigation.toReceiveGift with IntentType.GIFT_MSG and -1. Changing the type would break such calls, whereas extra functions in the companion leave them compiling and receiving the same value. I also prefer plain functions to public sets, because a when over constants needs no collection and no additional state in the companion.

The string checks take a nullable String. These types probably travel as intent extras, and reading an absent extra on Android yields null, so a receiver would otherwise have to unwrap the value before it could ask the question. Here null matches no branch and falls through to else, so the result is false. That is the right meaning, since an absent type belongs to no family.

The comment modes differ because they are ints: COMMENT_TO_LAND_LOAD is 0 and COMMENT_TO_REPLAY is 1. For isCommentType I take a plain Int, so 0 and 1 give true, and values such as -1 or 2 give false. This is useful because 0 is a real mode here. A receiver that reads its extra with a default of 0 cannot tell a missing mode from the landing spot, but one that uses -1 as the default can now pass the result straight to the check.

Membership needs some care at the borders. The constant after MATCH_SUCCESS is commented as a fragment type, and its value is miss_dynamic according to the companion comment, so isMatchType("miss_dynamic") must give false. The gift family holds GIFT_MSG and GIFT_DYNAMIC, the two constants that name gifts. I leave the props mall out of it, because its comment describes a shop and not a gift page. Comparison is by plain string equality, so a value in different case does not match either.

The comment on the companion says that all members are const, and that stops being true once functions stand beside the values. I reword it so that it speaks of the constants, and I add that the checks are compiled here and are not inlined. This has a practical consequence: if a value is changed and a caller is not rebuilt, that caller still passes the old string, and the check answers false. The advice to rebuild every user therefore remains valid, and now has one more reason behind it.

The comment at the top of the file also gets a short paragraph about the four families, so that a reader who opens it for a constant learns that a check exists. Nothing else has to change together with this. Receivers that compare by hand continue to work and can move to the checks whenever they are touched. Kotlin code calls them as IntentType.isGiftType(type), and any Java code would go through IntentType.Companion, which seems acceptable without adding further annotations.

A test should pin down membership in both directions. Every constant of a family must give true in its own check, and the string constants of the other families must give false there, which catches an entry placed in the wrong list. In addition, null, an empty string and an unknown name with a familiar prefix, such as "invite_other", should give false. The last case records the decision against prefix matching. For isCommentType, the values -1, 0, 1 and 2 cover both members and their neighbours on either side.

@@ -3,13 +3,23 @@
  * blacklist, gift and props pages, match lists and invitation pages, along with extra names for
  * html loading and topic details. COMMENT_TO_LAND_LOAD (0) and COMMENT_TO_REPLAY (1) are the only
  * ints: they choose whether entering comments goes to the landing spot or opens a reply directly.
+ *
+ * Four families (match lists, gift pages, comment entry modes and invitation pages) also have a
+ * check next to their constants, so a screen that receives a type can ask whether it belongs to
+ * the family without listing the members itself.
  */
 package com.ralvovio.monster.constant.type
 
 interface IntentType {
     /**
-     * All members are const, so values are inlined into callers and a change needs every user
-     * rebuilt. Some overlap in meaning with FragmentType but differ in value, for example
+     * All constants are const val, so values are inlined into callers and a change needs every
+     * user rebuilt. The checks (isMatchType and the like) are not inlined: they compare with the
+     * values compiled here, so a caller that still carries an old value gets false.
+     *
+     * Each check lists its members by name and does not look at prefixes. A new constant that
+     * joins a family has to be entered in the check of that family too.
+     *
+     * Some constants overlap in meaning with FragmentType but differ in value, for example
      * miss_dynamic here against fragment_type_2_miss there, so the two sets are not
      * interchangeable.
      */
@@ -35,6 +45,21 @@
         const val MATCH_SUCCESS = "match_success"
 
         /**
+         * 匹配 - 判断是否为匹配列表类型
+         *
+         * 包括：我喜欢的人、喜欢我的人、匹配成功
+         *
+         * @param type 接收到的类型，可以为null
+         * @return 属于匹配列表返回true，null或其他值返回false
+         * */
+        fun isMatchType(type: String?): Boolean = when (type) {
+            MATCH_MY_LIKE,
+            MATCH_LIKE_ME,
+            MATCH_SUCCESS -> true
+            else -> false
+        }
+
+        /**
          * fragment类型
          * */
         const val FRAGMENT_TYPE_2_MISS_DYNAMIC = "miss_dynamic"
@@ -65,6 +90,20 @@
         const val GIFT_DYNAMIC = "gift_dynamic"
 
         /**
+         * 判断是否为礼物类型
+         *
+         * 包括：礼品互动、动态中的礼物，不包括道具商城
+         *
+         * @param type 接收到的类型，可以为null
+         * @return 属于礼物返回true，null或其他值返回false
+         * */
+        fun isGiftType(type: String?): Boolean = when (type) {
+            GIFT_MSG,
+            GIFT_DYNAMIC -> true
+            else -> false
+        }
+
+        /**
          * 道具商城
          * */
         const val PROPS_MALL = "props_mall"
@@ -80,6 +119,20 @@
         const val COMMENT_TO_REPLAY = 1
 
         /**
+         * 进入评论区 - 判断是否为有效的进入方式
+         *
+         * 包括：定位到落地页、直接回复
+         *
+         * @param type 接收到的进入方式
+         * @return 属于以上方式返回true，其他值（例如-1）返回false
+         * */
+        fun isCommentType(type: Int): Boolean = when (type) {
+            COMMENT_TO_LAND_LOAD,
+            COMMENT_TO_REPLAY -> true
+            else -> false
+        }
+
+        /**
          * 话题详情跳转 - 地址
          * */
         const val DYNAMIC_URL = "dynamic_url"
@@ -168,6 +221,22 @@
          * 跳转到兄弟情
          */
         const val INVITE_GAY = "invite_gay"
+
+        /**
+         * 判断是否为邀请类型
+         *
+         * 包括：邀请CP、邀他做男友、邀TA做守护者、兄弟情
+         *
+         * @param type 接收到的类型，可以为null
+         * @return 属于邀请返回true，null或其他值返回false
+         */
+        fun isInviteType(type: String?): Boolean = when (type) {
+            INVITE_CP,
+            INVITE_GFS,
+            INVITE_GUARD,
+            INVITE_GAY -> true
+            else -> false
+        }
 
     }
 }
